CustomTextInputLayout themes itself two different ways. At construction, a layout with a fixed colour name never gets the hint tint. Theme updates do set it, so the same field looks different before and after the first switch. The single-argument constructor always uses the dark hint style, even in the light theme. A theme switch that happens while the layout is detached is lost, because the layout stops observing on detach and does not catch up when it is attached again. Build-time and refresh-time theming should follow one rule, and a reattached layout should show the current theme.

The layout gets its look in two separate places. The first is `applyAttrs`, which runs from every constructor. It turns errors on and reads the optional colour name from index 3 of `R.styleable.CustomView`. Then it branches. With a name, it only sets the background to that themed colour. Without a name, it sets the hint `ColorStateList` and then picks a background for "dark" or "light". The second place is `refreshTheme`, which runs on every observable update. It always sets the hint tint first and then does the same background branching. The two methods mostly repeat each other, and where they differ the difference is not intended.

The first mismatch is that hint tint. A layout declared with a colour name keeps whatever hint colour the `ContextThemeWrapper` style gives it until the first theme update. Only then does `refreshTheme` give it `titleTextViewColor` and `accentColor`. The header comments on both methods already call this out, so I am not guessing at it. Take a layout whose colour name is "cardColor" under the light theme. Today construction sets only the background to `getThemedColor("cardColor")`, and the hint stays as the style made it. After a switch to dark and back to light, that same field has a coded hint tint it did not have at first. Nothing visible changed in the theme, yet the field looks different.

The second mismatch is in the constructors. The two-argument and three-argument constructors pick `HintColor_Dark` or `HintColor` from the current theme name. The one-argument constructor hard-codes `HintColor_Dark`, and its own javadoc admits it. Any layout built with it under the light theme therefore gets the dark hint style. This wrapper cannot be replaced after `super` returns. That is exactly why the hint tint is also set in code, but it also means the choice made at construction should be right.

The third gap is the observer lifecycle. `onAttachedToWindow` subscribes to the activity's theme observable, and `onDetachedFromWindow` unsubscribes. That is correct for not leaking the view. But a layout inside a fragment on the back stack can be detached while the user switches theme, and it hears nothing. On reattach it subscribes again and waits for the next update, which may never come. Here is a concrete case: a layout with no colour name is built under "light" and gets the `color_text_white` background. It is detached, the theme goes to "dark", and it is attached again. It still shows `color_text_white` until some later update arrives.

My plan is to make one private routine the only place that applies the tint and background. `applyAttrs` keeps its reading of the attributes and then delegates to that routine. `refreshTheme` becomes a one-line delegation. The routine takes a `Resources` argument. This preserves the existing distinction: `applyAttrs` resolves colours through the passed context, and `refreshTheme` resolves them through the view. Both are probably the same resources in practice, but I see no reason to change where each call site gets them. The routine sets the hint tint first, as `refreshTheme` does today. So the only behaviour change at construction is that named-colour layouts now also get the tint, which is the fix I want.

I considered the other obvious fix: adding the missing `setDefaultHintTextColor` call to the named-colour branch of `applyAttrs` and leaving both methods otherwise alone. That would close the first mismatch today. But it leaves two copies of the same rules to drift apart again, which is how the mismatch arose in the first place. A single routine also gives me one place to record which theme was last applied, and the attach catch-up needs that.

For the catch-up, I keep a private field holding the theme name that was last applied. `onAttachedToWindow` compares it with `ThemeManager`'s current theme after subscribing. If they differ, it calls `refreshTheme`. In the normal case a view is built and attached under the same theme, so the names match and no extra work is done. I compare by hand, so that a null on either side behaves sensibly, rather than reaching for `java.util.Objects`. Its availability depends on the minimum API level, which I would rather not rely on.

I am deliberately not changing `update`. It still refreshes unconditionally on every notification. The observable could probably fire for colour changes that leave the theme name unchanged, and skipping those would silently drop them. Its javadoc stays true, and I only add that the method records the applied theme.

The constructors get a small static helper that maps a theme name to the hint style, with "dark" mapping to `HintColor_Dark` and anything else to `HintColor`. All three constructors call it inside their `super(...)` argument, which is legal because the helper is static. This makes the one-argument constructor agree with the others, and I rewrite its javadoc to say so. The helper compares with `"dark".equals(theme)`. Today a null theme name would throw inside `getTheme().equals`, so this is no worse, and it matches the comparisons in the new routine.

I also drop the `if (isEnabled()) { } else { setBackgroundColor(same colour) }` blocks. Each one sets the colour that was set one line earlier, so removing them cannot change what is drawn. They only make the dark and light branches look as if they handled a disabled state when they do not. The final branches become a chain: named colour first, then "dark", then "light". Any other theme name leaves the background untouched, as both current methods do.

Some things must not move. The public fields `colorName`, `viewAttrs`, `attrs` and `color` stay, and `color` is still assigned from `getThemedColor(colorName)` whenever a name is present. `applyAttrs(Context, AttributeSet)` and `refreshTheme()` keep their signatures and `final` modifiers. The error alignment in `setErrorEnabled` is left as is, and `applyAttrs` still calls it first. Data-binding classes in the program take this type as a plain `CustomTextInputLayout` from inflated layouts, so they go through the two-argument constructor and are unaffected beyond the tint change. The `applyAttrs` javadoc, the `refreshTheme` javadoc and the header comment each describe the old split or the old attach behaviour, so all three need rewriting. The header also needs to mention the catch-up on attach.

A test should pin down four things. First, a layout built with a colour name has the same default hint colours right after construction as after `refreshTheme`. Second, the one-argument constructor under "light" ends up with the `HintColor` wrapper. Third, a layout built under "light", with the manager then switched to "dark" and the view attached, carries the `dark_cardColor` background without any observable notification. Fourth, attaching without a theme change does not call `refreshTheme` a second time. It is also worth checking that a theme name other than "dark" or "light" still leaves the background alone and still sets the tint.

One edge case remains. The hint style wrapper is still fixed at construction, so a layout built under one theme keeps that wrapper's defaults after a switch. The coded hint tint overrides the default hint colour, which is the visible part. Rebuilding the wrapper would mean recreating the view, and that is beyond what this class can do to itself.

@@ -1,15 +1,18 @@
 /*
  * TextInputLayout themed at two levels. Its constructors wrap the context in a hint-colour style
  * picked by the theme name at that moment, and applyAttrs then sets a hint tint and a background
- * from ThemeColors or theme resources. While attached it observes the current MainActivity's theme
- * observable, and refreshTheme reapplies the hint tint and background on each update; the style
- * wrapper itself is not replaced. setErrorEnabled is overridden to right-align the error label,
+ * from ThemeColors or theme resources, through the same routine refreshTheme uses. While attached
+ * it observes the current MainActivity's theme observable, and refreshTheme reapplies the hint tint
+ * and background on each update; a theme switch that happened while detached is caught up on when
+ * the view is attached again. The style wrapper itself is not replaced after construction.
+ * setErrorEnabled is overridden to right-align the error label,
  * and applyAttrs turns errors on, so that alignment also runs during construction.
  */
 package com.rh.fund.widgets;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -40,32 +43,44 @@
     public AttributeSet attrs;
     public int color;
     private Observable themeObservable;
-
-    /**
-     * Always wraps with HintColor_Dark, whatever the current theme, unlike the other two
-     * constructors.
+    /**
+     * Name of the theme whose hint tint and background were last applied, so a theme switch that
+     * happens while the view is detached can be caught up on when it is attached again.
+     */
+    private String appliedTheme;
+
+    /**
+     * Hint-colour style chosen when the view is built. It cannot be swapped later, which is why
+     * the hint tint is also set in code and refreshed on theme updates.
+     */
+    private static int hintStyleFor(String theme) {
+        return "dark".equals(theme) ? R.style.HintColor_Dark : R.style.HintColor;
+    }
+
+    /**
+     * Wraps with the hint-colour style of the current theme, like the other two constructors.
      */
     public CustomTextInputLayout(Context context) {
-        super(new ContextThemeWrapper(context, R.style.HintColor_Dark));
+        super(new ContextThemeWrapper(context, hintStyleFor(ThemeManager.getInstance().getTheme())));
         applyAttrs(context, null);
     }
 
     public CustomTextInputLayout(Context context, AttributeSet attrs) {
-        super(new ContextThemeWrapper(context, ThemeManager.getInstance().getTheme().equals("dark") ? R.style.HintColor_Dark : R.style.HintColor), attrs);
+        super(new ContextThemeWrapper(context, hintStyleFor(ThemeManager.getInstance().getTheme())), attrs);
         applyAttrs(context, attrs);
         this.attrs = attrs;
     }
 
     public CustomTextInputLayout(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(new ContextThemeWrapper(context, ThemeManager.getInstance().getTheme().equals("dark") ? R.style.HintColor_Dark : R.style.HintColor), attrs, defStyleAttr);
+        super(new ContextThemeWrapper(context, hintStyleFor(ThemeManager.getInstance().getTheme())), attrs, defStyleAttr);
         applyAttrs(context, attrs);
         this.attrs = attrs;
     }
 
     /**
-     * With a colour name, only the background is set here; the hint tint is set only in the other
-     * branch, while refreshTheme later sets it in both. With no name and a theme other than "dark"
-     * or "light", only the hint tint changes.
+     * Reads the optional colour name and then applies the same hint tint and background that
+     * refreshTheme applies on every theme update, so a freshly built layout and a refreshed one
+     * look the same. Colours are resolved through the passed context's resources.
      */
     public final void applyAttrs(Context context, AttributeSet attrs) {
 
@@ -77,38 +92,7 @@
         colorName = viewAttrs.getString(3);
         viewAttrs.recycle();
 
-        if (colorName != null && !colorName.equals("")) {
-            color = ThemeColors.getInstance().getThemedColor(colorName);
-            setBackgroundColor(color);
-        } else {
-
-            // Rows are checked in order: a view not in the checked state matches the first row and
-            // gets titleTextViewColor, and a checked one falls through to accentColor.
-            int[][] states = new int[][]{new int[]{-android.R.attr.state_checked}, new int[]{android.R.attr.state_checked}};
-            int[] colors = new int[]{
-                    ThemeColors.getInstance().getThemedColor("titleTextViewColor"),
-                    ThemeColors.getInstance().getThemedColor("accentColor")
-            };
-
-            setDefaultHintTextColor(new ColorStateList(states, colors));
-
-            if (ThemeManager.getInstance().getTheme().equals("dark")) {
-                setBackgroundColor(context.getResources().getColor(R.color.dark_cardColor));
-                if (isEnabled()) {
-
-                } else {
-                    setBackgroundColor(context.getResources().getColor(R.color.dark_cardColor));
-                }
-            } else if (ThemeManager.getInstance().getTheme().equals("light")) {
-                setBackgroundColor(context.getResources().getColor(R.color.color_text_white));
-                if (isEnabled()) {
-
-                } else {
-                    setBackgroundColor(context.getResources().getColor(R.color.color_text_white));
-                }
-            }
-        }
-
+        applyTheme(context.getResources());
     }
 
     @Override
@@ -121,6 +105,13 @@
         themeObservable = mainActivity.getThemeObservable();
         themeObservable.addObserver(this);
 
+        // Updates are not observed while detached, so a theme switch in that time is caught up on
+        // here; an unchanged theme costs nothing.
+        String theme = ThemeManager.getInstance().getTheme();
+        if (theme == null ? appliedTheme != null : !theme.equals(appliedTheme)) {
+            refreshTheme();
+        }
+
     }
 
     @Override
@@ -134,7 +125,8 @@
     }
 
     /**
-     * Both arguments are ignored; the tint and background are rebuilt from the current theme.
+     * Both arguments are ignored; the tint and background are rebuilt from the current theme,
+     * which is then recorded as the applied one.
      */
     @Override
     public void update(Observable o, Object arg) {
@@ -161,38 +153,48 @@
     }
 
     /**
-     * Unlike applyAttrs, this sets the hint tint before branching, so a layout with a colour name
-     * also gets it. Resources come from the view rather than from a passed context.
+     * Reapplies the hint tint and background for the current theme, exactly as construction does.
+     * Resources come from the view rather than from a passed context.
      */
     public final void refreshTheme() {
+        applyTheme(getResources());
+    }
+
+    /**
+     * The single place the hint tint and background are set. The hint tint is always set first,
+     * whether or not a colour name fixes the background. With no name and a theme other than
+     * "dark" or "light", only the hint tint changes.
+     */
+    private void applyTheme(Resources resources) {
+        String theme = ThemeManager.getInstance().getTheme();
+
+        setDefaultHintTextColor(buildHintColors());
+
+        if (hasFixedColor()) {
+            color = ThemeColors.getInstance().getThemedColor(colorName);
+            setBackgroundColor(color);
+        } else if ("dark".equals(theme)) {
+            setBackgroundColor(resources.getColor(R.color.dark_cardColor));
+        } else if ("light".equals(theme)) {
+            setBackgroundColor(resources.getColor(R.color.color_text_white));
+        }
+
+        appliedTheme = theme;
+    }
+
+    private boolean hasFixedColor() {
+        return colorName != null && !colorName.equals("");
+    }
+
+    private static ColorStateList buildHintColors() {
+        // Rows are checked in order: a view not in the checked state matches the first row and
+        // gets titleTextViewColor, and a checked one falls through to accentColor.
         int[][] states = new int[][]{new int[]{-android.R.attr.state_checked}, new int[]{android.R.attr.state_checked}};
         int[] colors = new int[]{
                 ThemeColors.getInstance().getThemedColor("titleTextViewColor"),
                 ThemeColors.getInstance().getThemedColor("accentColor")
         };
-
-        setDefaultHintTextColor(new ColorStateList(states, colors));
-
-        if (colorName != null && !colorName.equals("")) {
-            color = ThemeColors.getInstance().getThemedColor(colorName);
-            setBackgroundColor(color);
-        } else {
-            if (ThemeManager.getInstance().getTheme().equals("dark")) {
-                setBackgroundColor(getResources().getColor(R.color.dark_cardColor));
-                if (isEnabled()) {
-
-                } else {
-                    setBackgroundColor(getResources().getColor(R.color.dark_cardColor));
-                }
-            } else if (ThemeManager.getInstance().getTheme().equals("light")) {
-                setBackgroundColor(getResources().getColor(R.color.color_text_white));
-                if (isEnabled()) {
-
-                } else {
-                    setBackgroundColor(getResources().getColor(R.color.color_text_white));
-                }
-            }
-        }
+        return new ColorStateList(states, colors);
     }
 
 }
